An interstitial that was loaded long ago is still treated as ready. The Google Mobile Ads SDK documents that a preloaded interstitial goes stale after one hour, yet the loader keeps no record of an ad's age and tries to show it however old it is. When an ad has been held for an hour or more, a show request should not present it. The caller should carry on at once, as it does when no ad is available, and a fresh ad should be requested for next time. Younger ads must behave as they do today.

The loader holds one ad in interstitialAd, and showInterstitialAd asks a single question of it: is it there. If it is non-null, show(activity) runs; otherwise the elvis branch calls onAdClosed. Nothing notes when the ad arrived, so one fetched ten seconds ago and one fetched three hours ago take the same path. For a singleton that lives as long as the process, a long gap between loading and showing is quite ordinary: the user only has to leave the app in the background.

That matters because the SDK's documentation gives a preloaded interstitial a lifetime of about an hour. What happens past that point is up to the SDK: probably either a show failure or an impression that earns nothing. The failure case is the awkward one here. The comment on the failure callback says that only onAdClosed runs, with the stored ad neither cleared nor reloaded. So a stale ad that fails to show stays in the field, and the next request tries the same dead object again.

I considered mending this in the failure callback, by dropping the ad and reloading there. That would react only after the SDK has refused the ad, and it would do nothing for a stale one that still displays. It would also change what happens for failures unrelated to age, such as an attempt at a bad moment, where keeping the ad may be the better choice. Checking the age before show is narrower and leaves the failure path exactly as it is.

Another option is a timer that replaces the ad each hour. It would keep a fresh one ready more often, but it would also send requests all through a long idle period for ads that nobody sees, and it would need cancelling whenever a new ad arrives. Checking when the ad is wanted costs a subtraction, and it sends at most one request for each expired ad. The price is that the one show request which discovers the expiry presents nothing, which I accept.

The age has to be counted from the moment the ad arrives, so onAdLoaded records the time alongside the ID and the ad. Every successful load goes through that callback, so the first load and any later reload are both stamped without extra work in the callers. For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when an ad quietly grows old.

The check itself is true only when an ad is stored and its age is at least AD_LIFETIME_MILLIS, which is 3,600,000. The null test comes first, so a leftover timestamp from an ad that has already been dropped can never count as an expiry. It also means I need not reset the timestamp anywhere: it has meaning only next to a stored ad, and storing an ad always sets it. With nothing stored, the existing elvis branch still handles the call, and no reload is started.

Take an ad that loads when elapsedRealtime reads 1,000,000. A show request at 4,599,999 finds an age of 3,599,999, so it goes on to show(activity) both now and afterwards. A request at 4,600,000 finds an age of exactly 3,600,000. The present lines still call show(activity) on it; the new ones clear the field, call onAdClosed once, start a reload and return without touching the SDK's show method.

Order matters within the expired branch. I clear interstitialAd before calling onAdClosed, so that if the callback asks for another show straight away, it meets an empty field and not the same expired ad again. The reload comes after onAdClosed, which is the order the dismissal callback already uses. If the callback itself begins a new load that clears currentInterstitialAdId first, the reload finds no ID and does nothing, just as it would after a dismissal.

The reload needed here is the one that dismissal already performs: take the ID that last loaded, launch in the application scope, and log any exception. Copying that block would leave two versions to keep in step, so I move it into reloadCurrentAd and call it from both places. The log text stays the same, and so does the choice to use the single ID and not the whole list. The dismissal callback still runs onAdClosed, then clears the field, then reloads.

While the replacement is on its way the field is null, so further show requests simply call onAdClosed and do not pile up more reloads. Should the reload fail, it is logged and the field stays null until something loads again, which is already the outcome of a failed reload after dismissal. When the replacement does arrive, onAdLoaded gives it its own timestamp, so it starts with a full hour and not the remains of its predecessor's.

Callers need no change. MainActivity loads a list of IDs and then calls showInterstitialAd with the activity and a trailing lambda, and the signature stays as it is. The one thing it can notice is that an hour-old ad now leads straight to the lambda, which it must already cope with when no ad is stored. The lifetime stays a private constant, because it describes the SDK and is not something each screen should tune. The class comment and the KDoc on showInterstitialAd both need to mention expiry.

A test should pin the boundary with a controllable clock: one millisecond short of the hour show is called, and at the hour it is not, while onAdClosed runs exactly once and one load goes out for the same ID. It should also check that a second request before that load completes calls onAdClosed without sending another, and that a replacement ad can be shown once it arrives. A dismissal case is worth having too, since its reload now goes through the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Loads a Google Mobile Ads interstitial by trying a list of ad unit IDs in order until one loads,
- * and shows it when asked. It keeps the loaded ad and its ID as shared state in this singleton.
+ * and shows it when asked. It keeps the loaded ad, its ID and its load time as shared state in this
+ * singleton.
  * The public list loader hands each attempt to a private loader, which turns the SDK's load
  * callback into a suspending call, so a failed load surfaces as an exception and the next ID is
  * tried. Showing always ends in onAdClosed: after the ad is dismissed, after it fails to show, or
- * at once if no ad is stored. After a dismissal, the same ID is loaded again in the application
- * scope so another ad is ready.
+ * at once if no ad is stored or the stored one has expired. After a dismissal or an expiry, the
+ * same ID is loaded again in the application scope so another ad is ready.
  */
 package com.prilaria.viewer.ui.adloader
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.prilaria.viewer.common.network.di.ApplicationScope
 import com.prilaria.viewer.common.util.safeResume
@@ -35,6 +37,9 @@
 ) {
     private var currentInterstitialAdId: String? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // Elapsed realtime at which interstitialAd arrived. Only meaningful while an ad is stored.
+    private var adLoadedAtMillis: Long = 0L
 
     suspend fun loadInterstitialAd(interstitialAdIds: List<String>) {
         // Both fields are cleared before any request, so if every ID fails nothing from an earlier
@@ -74,6 +79,7 @@
                     override fun onAdLoaded(ad: InterstitialAd) {
                         currentInterstitialAdId = interstitialAdId
                         interstitialAd = ad
+                        adLoadedAtMillis = SystemClock.elapsedRealtime()
 
                         continuation.safeResume(Unit)
                     }
@@ -89,8 +95,20 @@
     /**
      * With no stored ad, the elvis branch calls onAdClosed directly so the caller can carry on as
      * if an ad had closed.
+     *
+     * A stored ad that has outlived AD_LIFETIME_MILLIS is not shown. It is dropped, onAdClosed is
+     * called directly in the same way, and a fresh ad is requested for a later call.
      */
     fun showInterstitialAd(activity: Activity, onAdClosed: () -> Unit) {
+        if (isStoredAdExpired()) {
+            // Dropped before onAdClosed, so a show request made from the callback does not meet
+            // the same expired ad again.
+            interstitialAd = null
+            onAdClosed()
+            reloadCurrentAd()
+            return
+        }
+
         interstitialAd?.apply {
             show(activity)
 
@@ -100,20 +118,7 @@
                     onAdClosed()
                     // A shown ad cannot be shown again, so it is dropped before the reload.
                     interstitialAd = null
-                    // The reload uses the single ID that last loaded, not the whole list. It runs
-                    // in the application scope, so it is not tied to the activity passed in.
-                    currentInterstitialAdId?.let { interstitialAdId ->
-                        coroutineScope.launch {
-                            try {
-                                loadInterstitialAd(interstitialAdId)
-                            } catch (e: Exception) {
-                                Log.e(
-                                    "InterstitialAdLoader showInterstitialAd exception: ",
-                                    e.message.toString(),
-                                )
-                            }
-                        }
-                    }
+                    reloadCurrentAd()
                 }
 
                 // On a show failure, only onAdClosed runs; the stored ad is not cleared and no
@@ -125,4 +130,32 @@
             }
         } ?: onAdClosed()
     }
+
+    // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock, so the
+    // age stays right while the app sits in the background.
+    private fun isStoredAdExpired(): Boolean =
+        interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+
+    // The reload uses the single ID that last loaded, not the whole list. It runs in the
+    // application scope, so it is not tied to the activity the ad was shown in.
+    private fun reloadCurrentAd() {
+        currentInterstitialAdId?.let { interstitialAdId ->
+            coroutineScope.launch {
+                try {
+                    loadInterstitialAd(interstitialAdId)
+                } catch (e: Exception) {
+                    Log.e(
+                        "InterstitialAdLoader showInterstitialAd exception: ",
+                        e.message.toString(),
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The SDK documents that a preloaded interstitial goes stale after one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
